A search over the open software system always hands back every element it finds. With a short or broad pattern on a large system that can be far more than anyone will read, and a caller has no way to ask for less. Let a caller state, when building the search command, the largest number of matches it wants to receive. It should then get the first ones in the order the search found them, and be able to find out how many were left out, so that a shortened result is never mistaken for a complete one. Searches built without a maximum must behave as they do today.

The command takes a pattern and a set of criteria, hands both to the search extension in internalRun, and assigns whatever comes back straight to m_matching. getMatching then returns that same list. Nothing between the extension and the caller considers how large the result is, so a broad pattern produces a list as long as the system has matching elements, and the caller has to take all of it.

A caller could cut the list down itself after calling getMatching, but then each caller repeats the arithmetic, and whatever it passes on no longer says whether it is complete. The command already owns the result and is already configured at construction, so a maximum belongs next to the pattern and criteria. I make it a final field like the other two, since the inputs of a search do not change once the command exists.

The other natural place is the extension: it could stop searching once enough elements are found. That would save search time as well, but it means a different signature for searchNamedElements, and stopping early would lose the count of what was left out. I want that count, because a list of exactly the maximum length is otherwise ambiguous. So the search still runs in full and only the kept result shrinks. This is a limit on what the caller receives and has to process, not a way to make the search faster, and I should not present it as one.

The existing three-argument constructor has to keep working. The search dialog builds the command that way and reads getMatching into a List of NamedElement. I keep that constructor and let it delegate to a new four-argument one with Integer.MAX_VALUE. A list's size() never exceeds that value, so the unlimited case always takes the branch that stores the extension's list untouched. That spares me a special marker for "no limit" and a separate test for it, and the dialog gets the same list object it gets now.

Take a pattern that matches 1200 elements. Today getMatching returns all 1200. With a maximum of 500, it returns the first 500 in the order the extension delivered them, and the omitted count is 700. With the same maximum and a pattern that matches exactly 500, the comparison 500 > 500 is false, so the list passes through whole and the count is 0. The comparison has to be strict, otherwise a complete result would be copied for no benefit.

For the shortened case I copy the sublist into a new ArrayList. A bare subList is only a view backed by the full list, so the command would keep all 1200 references alive and later changes to the backing list could break the view. I also check for null before asking for the size. The present code would pass a null result through without failing, and I have not confirmed that the extension never returns one, so the new code stores null in that case too, with a count of 0.

The field comment on m_matching says each run replaces the earlier result, and the count must follow the same rule. I therefore set it in both branches, so that a run that drops elements followed by one that fits does not leave the old number behind. Before the first run the count is 0 while m_matching is null, which the accessor's comment should make clear. A maximum below one makes no sense for a search, so I assert that it is positive, in the way the constructor already asserts its other parameters. The class comment also needs a sentence about the maximum, since it describes how callers obtain the result.

A test should pin the boundary: one match fewer than the maximum, exactly the maximum, and one more, checking the list, its order and the count each time. It should also confirm that the three-argument constructor returns the extension's result unchanged with a count of 0, and that running one command twice against a shrinking system resets the count.

@@ -1,8 +1,9 @@
 /*
  * Searches the named elements of the open software system through its ISearchExtension, with the
  * pattern and criteria fixed at construction. internalRun stores the result, which callers read
- * afterwards through getMatching. isPatternValid lets callers check a pattern before building the
- * command.
+ * afterwards through getMatching. A command built with a maximum keeps only the first matches and
+ * reports the number of dropped ones through getOmittedCount. isPatternValid lets callers check a
+ * pattern before building the command.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -17,6 +18,7 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.Result;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -28,14 +30,31 @@
      * Null until internalRun has run; each run replaces the earlier result.
      */
     private List<NamedElement> m_matching;
+    private final int m_maxMatches;
+    /**
+     * Number of matches the latest run dropped because of m_maxMatches.
+     */
+    private int m_omittedCount;
 
     public SearchInSoftwareSystemCommand(ISoftwareSystemProvider provider, String pattern, EnumSet<SearchCriteria> criteria)
+    {
+        this(provider, pattern, criteria, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The search itself always runs completely; maxMatches only limits how many of the found
+     * elements are kept, in the order in which they were found.
+     */
+    public SearchInSoftwareSystemCommand(ISoftwareSystemProvider provider, String pattern, EnumSet<SearchCriteria> criteria,
+            int maxMatches)
     {
         super(provider);
         assert pattern != null : "Parameter 'pattern' of method 'SearchInSoftwareSystemCommand' must not be null"; //$NON-NLS-1$
         assert criteria != null : "Parameter 'criteria' of method 'SearchInSoftwareSystemCommand' must not be null"; //$NON-NLS-1$
+        assert maxMatches > 0 : "Parameter 'maxMatches' of method 'SearchInSoftwareSystemCommand' must be positive"; //$NON-NLS-1$
         m_pattern = pattern;
         m_criteria = criteria;
+        m_maxMatches = maxMatches;
     }
 
     @Override
@@ -80,13 +99,34 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        m_matching = getController().getSoftwareSystem().getExtension(ISearchExtension.class).searchNamedElements(workerContext, m_pattern,
-                m_criteria);
+        final List<NamedElement> found = getController().getSoftwareSystem().getExtension(ISearchExtension.class)
+                .searchNamedElements(workerContext, m_pattern, m_criteria);
+
+        if (found != null && found.size() > m_maxMatches)
+        {
+            // Copied, because a sub list would keep the complete result alive.
+            m_matching = new ArrayList<>(found.subList(0, m_maxMatches));
+            m_omittedCount = found.size() - m_maxMatches;
+        }
+        else
+        {
+            m_matching = found;
+            m_omittedCount = 0;
+        }
     }
 
     public List<NamedElement> getMatching()
     {
         return m_matching;
+    }
+
+    /**
+     * Number of found elements missing from getMatching because of the maximum; 0 if the result is
+     * complete or the command has not run yet.
+     */
+    public int getOmittedCount()
+    {
+        return m_omittedCount;
     }
 
     @Override
